In edit mode, tapping directly on the checkbox of a teacher group row flips the tick without changing the item's checked flag, so the screen can show a selection that the data does not hold. The tick should only ever show the item's flag, and such a tap should count as a tap on the row.

The checkbox is meant to mirror the item: setData calls checkBox.setChecked(item.isChecked()), and its comment says that nothing here writes the checkbox back. A CheckBox, however, is an interactive widget by default. Tapped directly, it consumes the touch and toggles itself, so once setEditMode makes the frame visible the user can change the picture but not the data. The adapter for editing creates these rows and calls setEditMode on them, so this is the normal state there.

Take an item whose isChecked() is false. Today setData shows an empty box; a tap on the box ticks it, while the item still says false as far as this class is concerned, and the next setData on that row clears the tick again. With the box neither clickable nor focusable, the same tap leaves it empty and the touch goes on to the views that contain it, where the row's own click handling probably sits. If that handling flips the item to true and binds again, setData ticks the box. An item that starts as true behaves the same way in reverse.

I considered a checked-change listener that writes to the item, but that would give the selection a second owner beside whoever handles row clicks, and it would also fire from setChecked during binding. Making the box display-only keeps one direction of flow, from item to view. Doing it in build covers every row once, before any data arrives, and setChecked still works from code. Focus goes too, so that keyboard navigation does not stop on a control that does nothing.

The layout may already switch off clicks on the box, in which case this is harmless; that still has to be checked, as does whether anything outside listens to the checkbox itself. A click listener set on it later would make it clickable again, whereas a checked-change listener would no longer hear taps. A test should build a row, call setEditMode, bind an unchecked item and touch the box: it stays unchecked and a click listener on the row fires. Binding a checked item must still show the tick.

@@ -50,8 +50,8 @@
 
     @Override
     public void setData(CheckableItem<Group> item) {
-        // Fills the title, student count, checkbox state and picture; nothing here writes the
-        // checkbox back to the item.
+        // Fills the title, student count, checkbox state and picture. The item is the only source
+        // of the checkbox state: the box ignores direct taps, so nothing has to be written back.
         title.setText(item.getItem().getName());
         setStudentsCount(item.getItem().getStudents());
         checkBox.setChecked(item.isChecked());
@@ -91,6 +91,17 @@
         // Hidden on every new row; setEditMode is the only method here that changes this
         // visibility, and it only shows the frame.
         checked.setVisibility(GONE);
+        makeDisplayOnly(checkBox);
+    }
+
+    /**
+     * A CheckBox toggles itself when it is tapped, which would leave the tick out of step with the
+     * item's checked flag. Without its own click and focus handling it only shows what setData
+     * gives it, and a tap on it is passed on to the views that contain it.
+     */
+    private void makeDisplayOnly(CheckBox box) {
+        box.setClickable(false);
+        box.setFocusable(false);
     }
 
     public void setEditMode() {
